Tapping the district that is already chosen in the address popup always reloads the list from scratch. The page goes back to the start, the shown doctors or hospitals are cleared and the same request is sent again. To the user the list flashes empty and scrolls to the top, even though nothing changed. Screens should be able to opt in to a quieter behaviour, where re-tapping the district that was just loaded only closes the popup. They also need a way to make the next tap reload anyway when their address changed by another route. Screens that do not opt in keep today's behaviour.

Each branch of `onItemClick` follows the same steps whatever row was tapped. It highlights the row and looks the district up through the screen's province and city indices. It records the district, resets paging and clears the list. Then it sends a fresh request, puts the district's name on the popup tab and hides the panel. Nothing checks whether the tapped row is the district the list already shows. A user who opens the popup only to look, and taps the highlighted row to close it, gets a full reload. On the doctor screen that means `pageFrom = 0`, `doctors.clear()` and another `loadDoctors` with the same way names and sort type, and the list visibly empties in between.

The cause is that the listener keeps no memory of what it loaded last. The screens only expose `setSelectedAddress` and `setSelectAddress` as setters. I would rather not rely on a getter or field that may or may not exist on three different classes, so the memory belongs in the listener itself. One listener is built per screen, and the screens probably keep it for the life of their district adapter. That makes it a natural place to remember the district it last reloaded for.

I compare the looked-up `AddressBean` by identity against the one remembered, not by position. The same adapter shows the districts of whichever city is open, so row 2 of one city and row 2 of another share a position but are different beans, and they must not be confused. Identity also fails safe. If a screen reloads its province list, the beans are new objects, the comparison is false and the tap reloads as it does today. I avoid comparing area names for the same reason: two cities can have districts with the same name, and a name match would wrongly swallow a real change.

I make the skip an option that is off by default rather than the new standard behaviour. The three screens build the listener with the existing constructors, and those calls must behave exactly as now. There is also a real risk of a stale memory. A screen might change its address through another path, such as a city-level pick or a reset button, and then the remembered district no longer matches what the list shows. Re-tapping it must reload in that case, and only the screen knows this happened. So besides a setter to switch the skip on, I add a public method that forgets the remembered district. A screen that turns the skip on should call it wherever it changes the address or list by other means. No screen does either today, so nothing changes until one opts in.

The check sits right after the lookup in each branch and before `setSelectedAddress`, the paging reset and the clear. On a repeat it only hides the panel and returns. The row highlight at the top of the method still runs first, which is harmless because it is already the selected row. I leave the tab text alone on a repeat because it already shows that district's name. The lookup itself stays before the check, so a bad `provinceIndex` or `cityIndex` still fails the same way as before. The existing comment about matching indices stays true.

The remembered district is recorded once, after the if/else chain, so all three branches share it. I record it on every reload, even while the skip is off. That is sound because every recorded bean really was loaded. If a screen switches the skip on later, the first re-tap of the current district is already recognised. The small helper that decides whether a tap is a repeat checks the flag, a non-null district and identity. Since `lastDistrict` starts null, the first tap after construction or after a forget always reloads.

One subtle case is a change of sort or filters between two taps. The listener reads `sortList.get(sortIndex)` (or `paixuList.get(sortIndex)`) and the selected way names, levels or categories only when it reloads. With the skip on, a re-tap after a sort change would not apply the new sort. Sort and filter pickers probably trigger their own reload when they change, so the list already reflects them. A screen whose pickers do not reload immediately should call the forget method from them. I say this in the method's comment rather than try to snapshot filter state here, since that state differs for each screen.

Here is an example on the hospital error screen with the skip on. The user taps row 2 of the open city, and the bean is new to the listener. The page becomes 1, `hospitalList` is cleared, `countryName` is emptied, `cityName` and `areaName` are set from the city and district, the request goes out, and that bean is remembered. Then the user taps row 2 again without changing the city. Today that repeats all of the above, with the same page 1, the same names and the same request. With the new lines it only calls `hidePanel()`, and the list keeps its scroll position and the pages already loaded. With the skip off, the same two taps give two full reloads, exactly as today.

The header comment and the class Javadoc both say that every tap reloads and closes the popup. That becomes false once the option exists, so both mention the opt-in skip. The new fields carry short comments in the file's style.

A test should cover several cases. First, with the skip off, two taps on the same row call the load method twice and clear the list twice. Second, with it on, the second tap only hides the panel. Third, a tap on the same position after `cityIndex` changes still reloads, because the bean differs. Fourth, after the forget method, a re-tap reloads. Fifth, the very first tap reloads even with the skip on. The SearchHospitalFragment branch should also show that `page` stays untouched on a repeat.

@@ -4,7 +4,8 @@
  * resets paging, empties the list and sends a new request with the screen's current filters and
  * sort. It then puts the district's name on the popup tab and closes the popup. The start page
  * differs: 0 on DoctorFromDiseaseActivity and SearchHospitalFragment, 1 on
- * MsgErroHospitalActivity.
+ * MsgErroHospitalActivity. A screen may opt in to skipping the reload when the district it loaded
+ * last is tapped again; the tap then only closes the popup.
  */
 package unnamed;
 
@@ -19,11 +20,18 @@
 
 /**
  * A district row of an address popup: the list is loaded again for that district from its first
- * page, the district's name goes on the address tab and the popup closes.
+ * page, the district's name goes on the address tab and the popup closes. With
+ * {@link #setSkipRepeatedDistrict(boolean)} on, tapping the district loaded last only closes the
+ * popup.
  */
 public class DistrictItemClickListener implements BaseQuickAdapter.OnItemClickListener {
     public final Object screen;
     public final QuListAdapter adapter;
+    // When true, tapping the district this listener loaded last only closes the popup.
+    private boolean skipRepeatedDistrict;
+    // The district row behind the last reload, compared by identity so equal names in other
+    // cities never match.
+    private AddressBean lastDistrict;
 
     public DistrictItemClickListener(DoctorFromDiseaseActivity screen, QuListAdapter adapter) {
         this.screen = screen;
@@ -40,6 +48,29 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Turns on or off the skipping of a reload when the district loaded last is tapped again. Off
+     * by default, so every tap reloads the list.
+     */
+    public void setSkipRepeatedDistrict(boolean skip) {
+        this.skipRepeatedDistrict = skip;
+    }
+
+    /**
+     * Forgets the district loaded last, so the next tap reloads even on the same row. A screen that
+     * turns skipping on should call this whenever its address, filters or list change by any other
+     * route.
+     */
+    public void forgetLastDistrict() {
+        lastDistrict = null;
+    }
+
+    // True when the tap only needs to close the popup: skipping is on and the row is the one loaded
+    // last.
+    private boolean isRepeat(AddressBean district) {
+        return skipRepeatedDistrict && district != null && district == lastDistrict;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         // Highlights the tapped row before any reload.
@@ -50,6 +81,10 @@
             // Walks from province to city to district; provinceIndex and cityIndex must match the
             // lists shown, or the lookup goes out of range.
             district = a.provinces.get(a.provinceIndex).getAddresslist().get(a.cityIndex).getAddresslist().get(position);
+            if (isRepeat(district)) {
+                a.searchDoctorPopWindows.hidePanel();
+                return;
+            }
             a.setSelectedAddress(district);
             a.pageFrom = 0;
             a.doctors.clear();
@@ -62,6 +97,10 @@
             MsgErroHospitalActivity a = (MsgErroHospitalActivity) screen;
             AddressBean city = a.provinceList.get(a.provinceIndex).getAddresslist().get(a.cityIndex);
             district = city.getAddresslist().get(position);
+            if (isRepeat(district)) {
+                a.searchDoctorPopWindows.hidePanel();
+                return;
+            }
             a.setSelectedAddress(district);
             a.page = 1;
             a.hospitalList.clear();
@@ -78,6 +117,10 @@
             // SearchHospitalFragment.
             SearchHospitalFragment a = (SearchHospitalFragment) screen;
             district = a.pList.get(a.pindex).getAddresslist().get(a.cindex).getAddresslist().get(position);
+            if (isRepeat(district)) {
+                a.searchDoctorPopWindows.hidePanel();
+                return;
+            }
             a.setSelectAddress(district);
             // This screen pages from 0, like the doctor list above.
             a.page = 0;
@@ -86,5 +129,7 @@
             a.searchDoctorPopWindows.setAddress(district.getAreaName());
             a.searchDoctorPopWindows.hidePanel();
         }
+        // Every branch that gets here has reloaded for this district.
+        lastDistrict = district;
     }
 }
